The runtime's region-specific behaviour is scattered through the class as bare comparisons against the region numbers 1 and 2. Together they decide the native entity-position path, whether the invincibility flag is kept, whether the GUI is reported hidden, the double-click sprint toggle and the noclip night-vision cleanup. You have to read the whole class to learn what one region changes. The death-no-drop switch also branches on the region even though both branches are identical. Gather what each region does into one readable description. Every region must behave exactly as it does today.

The class makes eight separate region checks, each written as `1 == LauncherManager.getInstance().getConfig().region` or `2 == ...region`. Region 1 sends entity location reads and position writes through ScriptManagerD instead of ScriptManager. It lets the cached `bOptionPlayerInvincible` flag follow the request, and it answers `isHideGameGui` with true without a native query. Region 2 allows the double-click sprint toggle through McFuncManager, and it removes night vision when noclip is turned off. Any other region gets none of these. Nothing in the code says this as a whole; each fact sits in its own method beside a literal number.

The cost is not at runtime. It falls on anyone who wants to know what a region does, or who has to change one region's behaviour. They must search for numbers and trust that every comparison was found. `enableDeathNoDrop` shows how easily this drifts: it branches on region 1, and both branches call `nativeSetEnableDieFall(enabled ? 1 : 0)` and then `enableInternalScript("DeathNoDropScript", false)`. The region check there has no effect on the outcome.

I want one small immutable description per region, with a named boolean for each behaviour that differs. Each method should then ask the description a question such as `supportsSprintDoubleClick` rather than compare a number. A private static nested class, RegionProfile, holds five final booleans: `entityPositionViaD`, `keepsInvincibleFlag`, `reportsGuiAlwaysHidden`, `supportsSprintDoubleClick` and `removesNoclipNightVision`. Three shared instances cover region 1, region 2 and everything else. A static `currentRegionProfile()` reads the config and returns one of them. The three instances are created once, so a lookup allocates nothing.

I considered simply naming the two numbers as constants and leaving the comparisons in place. That makes the literals readable, but "region 1" still means three unrelated things spread over four methods. The profile puts those three facts in one constructor call. It also makes it obvious, for example, that the default region keeps no invincibility flag. A per-method switch on the region would bring back the scattering that I want to remove.

`currentRegionProfile()` compares the config's region to 1 and then to 2 in the same form the methods use today. It does not copy the field into an int local first, because I do not want to assume the field's exact numeric type; the existing comparisons work whatever it is. The config is read each time the helper is called, so a region change in the config applies to the next request, just as it does now. In the rare case where neither value matches, the config is read twice, which has no side effect in the current comparisons.

Exception behaviour must stay the same, so each lookup stays exactly where the region read is now. In `enablePlayerInvincible` the lookup stays inside the try that swallows every Exception. In `enableSprintRunDoubleClick` it stays inside the try that catches Throwable, and in `resetSprintRunDoubleClick` inside the one that catches only Exception. In `getRemotePlayerLoc` it stays inside the try that leaves 0 on failure. `isHideGameGui` has no try today and gets none. In `setRemotePlayerPos` the null check on `entityId` still comes before the lookup. In `setNoclip` the region was read only in the else branch, after `nativeSetThroughWall` and `nativeGetPlayerEnt`, and the lookup stays there. That way a config failure still cannot stop wall passing from being switched natively.

`enablePlayerInvincible` becomes `bOptionPlayerInvincible = currentRegionProfile().keepsInvincibleFlag && invincible`, followed by the same native call. In region 2, `enablePlayerInvincible(true)` stores false today because the else branch runs. Under the new line `keepsInvincibleFlag` is false, so false && true is also false, and `nativeSetInvinciable(true)` still runs afterwards. In region 1 with `invincible` true, today's code stores true; the new expression gives true && true. With `invincible` false it gives false both ways.

`isHideGameGui` keeps its early true for the profile that reports the GUI as always hidden. The else around the native query goes, because the if returns. In region 3 today `1 == 3` fails and `nativeGetGuiHideStatus()` is returned. Under the new code the default profile has `reportsGuiAlwaysHidden` false and the same native call is returned.

`enableDeathNoDrop` loses its branch entirely, since both sides are the same two calls in the same order. This is the one place where a caller could notice anything. Today the config is read before the native switch, so a config that cannot be read makes the call throw before anything happens. Without the region read, the native switch and the internal script call run regardless of the config. In every case where the config reads normally, the result is the same.

`getRemotePlayerLoc` and `setRemotePlayerPos` keep their two calls, one to ScriptManagerD and one to ScriptManager, and branch on `entityPositionViaD`. The argument lists are unchanged, so `entityId` is passed exactly as before. `setNoclip` tests `removesNoclipNightVision` in the else branch, and for region 2 it still calls `nativeMobRemoveEffect(playerEnt, MobEffect.nightVision)`.

Several comments name the region numbers as the reason for a branch, and each needs mending to name the profile question and the region it belongs to. This applies to the class header, which says several calls branch on the region; to the invincible, sprint, GUI, noclip and remote-position comments; and to the death-no-drop comment, which said "in either region". The LauncherManager import stays because `currentRegionProfile()` uses it.

Public signatures, `shareRolePosition()` and the no-argument construction that LauncherManager performs all stay as they are. McFloatFuncScript still gets the same shared RolePosition. The profile class and its instances are private, so nothing outside the class depends on them.

A test should pin the full matrix for region values 1, 2 and some other value such as 0. It should check the invincible flag after `enablePlayerInvincible(true)`, which is true only for region 1. It should check that `isHideGameGui` returns true without a native call only for region 1. It should check that `setSprintRun` is reached from the enable and reset methods only for region 2, and that night vision is removed on `setNoclip(false)` only for region 2. It should check which native variant the remote position read and write use: ScriptManagerD for region 1 and ScriptManager otherwise. A separate case should confirm that `enableDeathNoDrop(true)` passes 1 to the die-fall switch and disables DeathNoDropScript in every region.

@@ -3,9 +3,10 @@
  * the native calls on ScriptManager and ScriptManagerD, the ScriptManagerEx wrappers, and static
  * flags on McFloatSettings, PotionAttackScript, McFloatFuncScript and DtBuilding. Many setters do
  * not act at once. They store a value or raise a flag that other code reads later; for example,
- * setPlayerPos fills the shared RolePosition and sets its updateFlag. Several calls branch on the
- * region in the LauncherManager config, which picks either the ScriptManagerD or the ScriptManager
- * native variant, or decides whether a cached flag is kept. Many native calls sit in try/catch
+ * setPlayerPos fills the shared RolePosition and sets its updateFlag. Several calls depend on the
+ * region in the LauncherManager config. Every such difference is described by one RegionProfile
+ * per region, which picks either the ScriptManagerD or the ScriptManager native variant, decides
+ * whether a cached flag is kept, or enables a region-only action. Many native calls sit in try/catch
  * blocks, so a failure becomes a printed trace or a default return value and is not rethrown.
  */
 package com.selbezo.pesdk.launcher.impl;
@@ -70,6 +71,65 @@
     private static List<Long> allPlayerIds = new ArrayList<Long>();
 
     /**
+     * Every behavior of this class that depends on the region in the LauncherManager config. A
+     * method that differs by region asks its profile a named question instead of comparing the
+     * region number itself, so this one place shows what each region changes.
+     */
+    private static final class RegionProfile {
+        /** Entity position reads and writes go through ScriptManagerD instead of ScriptManager. */
+        final boolean entityPositionViaD;
+        /** The cached invincibility flag follows the request instead of being forced to false. */
+        final boolean keepsInvincibleFlag;
+        /** isHideGameGui answers true without asking the native side. */
+        final boolean reportsGuiAlwaysHidden;
+        /** Double-click sprint is switched through McFuncManager. */
+        final boolean supportsSprintDoubleClick;
+        /** Turning noclip off also removes night vision from the player. */
+        final boolean removesNoclipNightVision;
+
+        RegionProfile(boolean entityPositionViaD, boolean keepsInvincibleFlag,
+                      boolean reportsGuiAlwaysHidden, boolean supportsSprintDoubleClick,
+                      boolean removesNoclipNightVision) {
+            this.entityPositionViaD = entityPositionViaD;
+            this.keepsInvincibleFlag = keepsInvincibleFlag;
+            this.reportsGuiAlwaysHidden = reportsGuiAlwaysHidden;
+            this.supportsSprintDoubleClick = supportsSprintDoubleClick;
+            this.removesNoclipNightVision = removesNoclipNightVision;
+        }
+    }
+
+    /**
+     * Region 1: ScriptManagerD for entity positions, the invincible flag is kept and the GUI is
+     * always reported as hidden.
+     */
+    private static final RegionProfile REGION_ONE_PROFILE =
+            new RegionProfile(true, true, true, false, false);
+    /**
+     * Region 2: double-click sprint is supported and turning noclip off removes night vision.
+     */
+    private static final RegionProfile REGION_TWO_PROFILE =
+            new RegionProfile(false, false, false, true, true);
+    /**
+     * Any other region value: none of the region-specific behaviors.
+     */
+    private static final RegionProfile DEFAULT_PROFILE =
+            new RegionProfile(false, false, false, false, false);
+
+    /**
+     * Reads the region from the LauncherManager config on every call, so a changed config applies
+     * to the next request. Only the values 1 and 2 have their own profile; the profiles are shared
+     * and nothing is allocated here.
+     */
+    private static RegionProfile currentRegionProfile() {
+        if (1 == LauncherManager.getInstance().getConfig().region) {
+            return REGION_ONE_PROFILE;
+        } else if (2 == LauncherManager.getInstance().getConfig().region) {
+            return REGION_TWO_PROFILE;
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    /**
      * 获取角色位置
      */
     public static RolePosition shareRolePosition() {
@@ -274,14 +334,11 @@
     @Override
     public void enablePlayerInvincible(boolean invincible) {
         try {
-            // In region 1 the cached flag follows the request. In other regions it is set to
-            // false, so isPlayerInvincible reports false there even after invincibility is enabled
-            // natively. The native call runs in both cases, after the flag is updated.
-            if (1 == LauncherManager.getInstance().getConfig().region) {
-                McFloatSettings.bOptionPlayerInvincible = invincible;
-            } else {
-                McFloatSettings.bOptionPlayerInvincible = false;
-            }
+            // When the region profile keeps the invincible flag (region 1) the cached flag follows
+            // the request. In other regions it is set to false, so isPlayerInvincible reports false
+            // there even after invincibility is enabled natively. The native call runs in both
+            // cases, after the flag is updated.
+            McFloatSettings.bOptionPlayerInvincible = currentRegionProfile().keepsInvincibleFlag && invincible;
             ScriptManagerD.nativeSetInvinciable(invincible);
         } catch (Exception e) {
         }
@@ -315,16 +372,11 @@
 
     @Override
     public void enableDeathNoDrop(boolean enabled) {
-        if (1 == LauncherManager.getInstance().getConfig().region) {
-            // In either region the native die-fall switch gets 1 when enabled and 0 otherwise, and
-            // the internal DeathNoDropScript is switched off. The native switch is therefore the
-            // only thing that acts.
-            ScriptManagerD.nativeSetEnableDieFall(enabled ? 1 : 0);
-            ScriptManagerEx.enableInternalScript("DeathNoDropScript", false);
-        } else {
-            ScriptManagerD.nativeSetEnableDieFall(enabled ? 1 : 0);
-            ScriptManagerEx.enableInternalScript("DeathNoDropScript", false);
-        }
+        // Every region does the same here, so no region profile is consulted. The native die-fall
+        // switch gets 1 when enabled and 0 otherwise, and the internal DeathNoDropScript is
+        // switched off. The native switch is therefore the only thing that acts.
+        ScriptManagerD.nativeSetEnableDieFall(enabled ? 1 : 0);
+        ScriptManagerEx.enableInternalScript("DeathNoDropScript", false);
     }
 
     @Override
@@ -348,9 +400,10 @@
     @Override
     public void enableSprintRunDoubleClick(boolean enabled) {
         try {
-            // The double-click sprint toggle applies only in region 2; in other regions nothing
-            // happens. Catching Throwable swallows errors as well as exceptions.
-            if (2 == LauncherManager.getInstance().getConfig().region) {
+            // The double-click sprint toggle applies only when the region profile supports it
+            // (region 2); in other regions nothing happens. Catching Throwable swallows errors as
+            // well as exceptions.
+            if (currentRegionProfile().supportsSprintDoubleClick) {
                 McFuncManager.setSprintRun(enabled);
             }
         } catch (Throwable e) {
@@ -360,9 +413,10 @@
     @Override
     public void resetSprintRunDoubleClick() {
         try {
-            if (2 == LauncherManager.getInstance().getConfig().region) {
-                // Resets by switching double-click sprint off, in region 2 only. Unlike the enable
-                // method, only Exception is caught here.
+            if (currentRegionProfile().supportsSprintDoubleClick) {
+                // Resets by switching double-click sprint off, only where the region profile
+                // supports it (region 2), as in the enable method. Unlike that method, only
+                // Exception is caught here.
                 McFuncManager.setSprintRun(false);
             }
         } catch (Exception e) {
@@ -502,13 +556,12 @@
 
     @Override
     public boolean isHideGameGui() {
-        // Region 1 always reports the GUI as hidden without a native query; other regions read the
-        // native status.
-        if (1 == LauncherManager.getInstance().getConfig().region) {
+        // A region profile that reports the GUI as always hidden (region 1) answers true without a
+        // native query; other regions read the native status.
+        if (currentRegionProfile().reportsGuiAlwaysHidden) {
             return true;
-        } else {
-            return ScriptManagerD.nativeGetGuiHideStatus();
-        }
+        }
+        return ScriptManagerD.nativeGetGuiHideStatus();
     }
 
     @Override
@@ -550,13 +603,15 @@
         try {
             // Turns wall passing on or off natively. Turning it on also adds night vision with
             // duration 3600, level 1 and particles shown. Turning it off removes night vision only
-            // in region 2, so in other regions the effect lasts until it runs out.
+            // when the region profile asks for it (region 2), so in other regions the effect lasts
+            // until it runs out. The profile is looked up only in that branch, after the native
+            // wall-passing switch has run.
             ScriptManagerD.nativeSetThroughWall(isOpen);
             long playerEnt = ScriptManager.nativeGetPlayerEnt();
             if (isOpen) {
                 ScriptManager.nativeMobAddEffect(playerEnt, MobEffect.nightVision, 3600, 1, false, true);
             } else {
-                if (2 == LauncherManager.getInstance().getConfig().region) {
+                if (currentRegionProfile().removesNoclipNightVision) {
                     ScriptManager.nativeMobRemoveEffect(playerEnt, MobEffect.nightVision);
                 }
             }
@@ -915,9 +970,9 @@
     public float getRemotePlayerLoc(Long entityId, int coord) {
         float pos = 0;
         try {
-            // Region 1 reads through ScriptManagerD and other regions through ScriptManager. Any
-            // exception leaves the result at 0.
-            if (1 == LauncherManager.getInstance().getConfig().region) {
+            // The region profile picks ScriptManagerD (region 1) or ScriptManager for the read.
+            // Any exception leaves the result at 0.
+            if (currentRegionProfile().entityPositionViaD) {
                 pos = ScriptManagerD.nativeGetEntityLoc(entityId, coord);
             } else {
                 pos = ScriptManager.nativeGetEntityLoc(entityId, coord);
@@ -933,9 +988,9 @@
             if (null == entityId) {
                 return false;
             }
-            // The region picks the native setter, as in getRemotePlayerLoc. The method returns
-            // true once that setter returns, and any exception falls through to false.
-            if (1 == LauncherManager.getInstance().getConfig().region) {
+            // The region profile picks the native setter, as in getRemotePlayerLoc. The method
+            // returns true once that setter returns, and any exception falls through to false.
+            if (currentRegionProfile().entityPositionViaD) {
                 ScriptManagerD.nativeSetPosition(entityId, x, y, z);
             } else {
                 ScriptManager.nativeSetPosition(entityId, x, y, z);
